When destroying the native handle fails, the wrapper is left in a misleading state. The disposed flag is already set, so a second dispose does nothing, but the handle field still holds the old value. From then on, getHandle keeps returning a handle whose destruction threw partway. Anything that reads it through getHandle would hand that half-released handle back to native code.

A failed destruction should still leave the wrapper holding no handle. It should never retry the destroy, and the failure itself should still reach the caller. The documentation should describe this case.

Disposal goes through one private path, disposeInner, which close, dispose and the finalizer all share. It first flips mDisposed with a compare-and-set, so only the first caller goes on. It then calls nativeDestroy with the current handle and only afterwards sets mHandle to 0. The ordering matters in the one case nobody plans for: nativeDestroy throwing. A native destroy can surface a pending Java exception, or fail in the binding. When that happens, the assignment to zero is skipped. mDisposed is already true, so a later dispose or close returns immediately. The finalizer's call to disposeInner also returns immediately.

So after a failed destroy the wrapper says it is disposed but still reports the handle. For example, take a wrapper that adopted handle 4660 from createCoreIdentifyLayerResultFromHandle, and suppose nativeDestroy throws a RuntimeException. Under the present lines, getHandle returns 4660 afterwards, and every getter passes 4660 back to native code. Under the new lines, getHandle returns 0 as soon as disposal begins. The exception still reaches the caller of dispose, and further dispose calls return without touching native code.

I see two ways to handle the failure. The first is to keep the handle and clear mDisposed again, so that a later dispose or the finalizer can retry. The second is to drop the handle and never retry. Retrying looks friendlier, but after a throw from nativeDestroy the state of the native object is unknown, because part of it may already be released. Destroying it a second time risks the exact double release that the compare-and-set is there to prevent. Dropping the handle can at worst leak one native object, which is far safer than destroying it twice. The class header promises that the handle is destroyed exactly once. That becomes "at most once", and I reword the header to say so and to say what happens on failure.

The implementation is small. disposeInner reads the handle into a local, sets mHandle to 0, and then calls nativeDestroy on the local if it is non-zero. Clearing the field before the native call means no exception path can leave it set. I use a local rather than a try/finally around the call. The finally would also work, but clearing first means that a reader on another thread sees 0, not a handle that is mid-destruction. The old comment about resetting to zero becomes false in its position, so it is replaced by one that explains the new order and why nothing is retried.

The exception is deliberately not swallowed. dispose and close callers get the same exception they get today. In the finalizer the existing catch still prints it to standard error and still runs super.finalize, and that block stays as it is. Only the state the wrapper is left in changes.

Two documentation spots change to match. dispose currently has no comment, and it gets one saying that a destroy failure propagates while the handle is already released from the wrapper. getHandle gets a short comment saying it returns 0 once disposal has started, including after a failed destruction. Callers that check getHandle against 0 to decide whether a native object is still held will now get a truthful answer in that case.

Other edge cases stay as they are. A wrapper whose handle is already 0 still skips nativeDestroy, because the local is checked against 0 exactly as the field was. Concurrent dispose calls are still serialised by the compare-and-set, so only one thread reads and clears the handle. The factory is untouched: it still returns null for handle 0 and adopts any other handle.

A test should use a subclass or a mocked native layer in which nativeDestroy throws. It should call dispose and assert that the exception propagates and that getHandle then returns 0. A second dispose should throw nothing and should not call nativeDestroy again. A normal dispose should still call nativeDestroy exactly once with the adopted handle and leave getHandle at 0.

@@ -2,7 +2,7 @@
  * Wraps a native result of identifying a layer: its error, geo-elements, popups, layer content,
  * nested sublayer results and a transfer-limit flag, each read through the stored handle on every
  * call. The static factory adopts an existing handle, and the shared disposal path destroys it
- * exactly once.
+ * at most once: if destruction fails, the handle is dropped rather than kept or destroyed again.
  */
 package com.sytenix.internal.jni;
 
@@ -131,6 +131,11 @@
     dispose();
   }
   
+  /**
+   * Destroys the native handle on the first call. If native destruction throws, the exception
+   * propagates, but the wrapper has already let go of the handle, so getHandle returns 0 and later
+   * calls do nothing.
+   */
   public void dispose()
   {
     disposeInner();
@@ -142,14 +147,21 @@
     // destroyed handle.
     if (!mDisposed.compareAndSet(false,true)) return;
 
-    // Dispose of native resources
-    if(getHandle() != 0)
-      nativeDestroy(getHandle());
-    // Reset to zero so that getHandle reports that no native object is held.
+    // Take the handle and reset the field to zero before destroying it, so that getHandle reports
+    // that no native object is held even when nativeDestroy throws. A failed destroy is not
+    // retried, since the native object may already be partly released.
+    long handle = getHandle();
     mHandle = 0;
 
+    // Dispose of native resources
+    if(handle != 0)
+      nativeDestroy(handle);
   }
   
+  /**
+   * Returns the adopted native handle, or 0 once disposal has started, including when native
+   * destruction failed.
+   */
   public long getHandle()
   {
     return mHandle;
